In the month grid, blank cells and days that the validator rejects are drawn as disabled, but the adapter still tells the grid that every position is enabled. A tap on one of them can therefore still reach the grid's item click listener, and each listener has to filter out days that cannot be chosen.

The adapter should report blank and rejected positions as disabled, so the grid stops passing on item clicks for them. What it reports and how a cell is drawn should follow from the same rules. Every cell should look as it does today.

The adapter extends BaseAdapter and getDayView disables cells in two situations. A position outside the month becomes GONE and gets setEnabled(false), and a date that fails selectionRules.validator().isValid(date) gets setEnabled(false) and the invalidDay style. Both calls act on the TextView only. They say nothing to the grid that hosts it.

The grid has its own question for the adapter. ListAdapter declares areAllItemsEnabled() and isEnabled(int), and BaseAdapter answers true to both unless a subclass says otherwise. AbsListView consults isEnabled when a touch goes down, to decide whether that position can take an item click. A plain TextView that is not clickable does not consume the touch itself, so its disabled flag does not keep the grid from handling it.

The result is a disagreement between what is drawn and what is reported. Take a month with firstDayPosition 3 and dayCount 30. Position 1 is a blank cell: the view is GONE and disabled, yet isEnabled(1) is the inherited true. Position 5 is day 3. If the validator rejects that day, the view is disabled and wears the invalid style, yet isEnabled(5) is also true. An item click listener on the grid can be told about either one.

The click listeners probably guard themselves with a validity check of their own, and that would have to be confirmed where they live. Such a guard stays harmless once the adapter answers properly; it simply has less to reject. What changes for a listener is that taps on blank and rejected positions stop arriving, and anything that relied on receiving those would notice.

The smallest remedy is an isEnabled override that fetches the date and asks the validator. I do not want that, because the rule would then exist twice: once in the override and once inside the branches of getDayView. The present method already decides blankness twice, first through relativePosition against dayCount and then through a null result from getDateAt. Adding a third reading of the same facts is how the two sides drift apart again.

So I separate deciding from drawing. A private enum, DayState, names the five outcomes that getDayView already distinguishes: blank, invalid, selected, today and plain. Each carries a pickable flag. A dayState(position) method works out the outcome, getDayView draws it, and isEnabled returns its flag. The view's setEnabled call takes the same flag, so one rule feeds both answers.

Reading the flag back from the view is the other route the code hints at, but it does not hold up. The adapter does not keep its views, a view may have been reused for a different position, and isEnabled receives only a position. The answer has to come from the model, and the month, the selection and the validator already provide it.

The order of the decisions must survive the move. At present a date is validated before anything else, so a selected day that the validator rejects is drawn as invalid. Next the selection is checked, and a selected day wins over today. Only then is today compared, by exact milliseconds, and everything left is plain. dayState keeps that nesting, including the dayStart comparison inside the loop over selection.write().

For the same month, position 5 with an accepted and selected day 3 goes through checkBasedCache.write and ends up enabled now. Afterwards dayState gives SELECTED, styleCell sets the view visible and enabled and applies the same checkBasedCache.write style, and isEnabled(5) is true as before. With a rejecting validator the state is INVALID: the view looks the same as today, and isEnabled(5) becomes false. Position 1 gives BLANK, a GONE view and false.

The day number must not shift. Today it is position minus firstPositionInMonth() plus one, through the relativePosition variable, and I keep that arithmetic directly, so position 5 still shows 3. The tag, text and content description are still set only for cells that hold a day. A reused view that turns blank keeps whatever text it had, as it does now; it is GONE, and clearing it is a separate matter.

areAllItemsEnabled has to change along with isEnabled. Its contract is that true means no item is disabled, and a host is entitled to skip the per-position question on that basis. Returning a constant false is right even for a month with no blanks and no rejected days, because false only means that positions must be asked about individually. Scanning the month for an exact answer would cost validator calls and gain nothing.

There is a small cost. isEnabled now runs the validator and, for an accepted day, the walk through the selection, although the flag does not depend on whether the day is selected. The selection should be short, probably one or two dates, and the question comes for a touched position rather than in a tight loop. I prefer that to a separate shortcut that repeats the validity rule. It also means the answer tracks the validator at the time of the touch, while the drawn cell is as fresh as its last bind.

The rest of the class's surface stays put. getCardTypes reads MonthGridAdapter.MAXIMUM_WEEKS as an int, and that constant is untouched beneath the new enum. The enum, the decision method and the drawing method are all private, so nothing outside can start to depend on them. The class comment needs a sentence about disabled positions, since it currently speaks of how cells are styled but not of that.

Tests should pin the agreement between the two sides: for every position of a month with leading blanks and a validator that rejects some days, isEnabled(position) equals the enabled flag of the view from getDayView. They should also check the first and last day, since those are the edges of the month, and that areAllItemsEnabled is false. For drawing, the cases worth holding are a selected day that is rejected, which stays invalid, and a selected day that is also today, which keeps the selected style.

@@ -2,8 +2,10 @@
  * Shows one month as a grid of day cells. Positions before the month's first day are blank, and
  * then there is one cell per day. Month supplies the first-day offset, the day count, the column
  * count (its write field) and the day timestamps. The selection supplies the chosen dates, and
- * selectionRules supplies the validator. getDayView styles each cell as invalid, selected, today
- * or plain, using a CalendarStyle created on first use from the parent's context.
+ * selectionRules supplies the validator. dayState decides whether a cell is blank, invalid,
+ * selected, today or plain. getDayView draws that state, using a CalendarStyle created on first
+ * use from the parent's context, and isEnabled reports blank and invalid cells to the grid as
+ * disabled.
  */
 package o;
 
@@ -16,6 +18,33 @@
 
 class MonthGridAdapter extends BaseAdapter {
     /**
+     * What one cell stands for. The pickable flag says whether the user may choose the cell. The
+     * cell's view and isEnabled both take their answer from it.
+     */
+    private enum DayState {
+        /**
+         * A position that holds no day of the month.
+         */
+        BLANK(false),
+        /**
+         * A day that fails the validator, even if it is selected or is today.
+         */
+        INVALID(false),
+        /**
+         * A valid day that is part of the selection, even if it is today.
+         */
+        SELECTED(true),
+        TODAY(true),
+        PLAIN(true);
+
+        final boolean pickable;
+
+        DayState(boolean pickable) {
+            this.pickable = pickable;
+        }
+    }
+
+    /**
      * Calendar field 4 is WEEK_OF_MONTH, so this is the largest number of rows any month can need.
      */
     static final int MAXIMUM_WEEKS = UtcDates.calendar().getMaximum(4);
@@ -66,6 +95,22 @@
         // The count ends at the last day, so the cells after it in the final row are never
         // created.
         return this.processor.dayCount + firstPositionInMonth();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False only tells the grid to ask isEnabled about each position. It is also right for a
+        // month in which every cell can be picked.
+        return false;
+    }
+
+    /**
+     * The grid asks this before it treats a touch as an item click, so taps on blank cells and on
+     * invalid days do not reach the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return dayState(position).pickable;
     }
 
     @Override
@@ -80,11 +125,9 @@
             theView = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(DatePickerResources.MediaItem.MediaBrowserCompat$ItemReceiver, parent, false);
         }
-        int relativePosition = position - firstPositionInMonth();
-        // Cells outside the month are GONE as well as disabled, so they take no space and ignore
-        // taps.
-        if (relativePosition >= 0 && relativePosition < this.processor.dayCount) {
-            int day = relativePosition + 1;
+        DayState state = dayState(position);
+        if (state != DayState.BLANK) {
+            int day = position - firstPositionInMonth() + 1;
             theView.setTag(this.processor);
             theView.setText(String.valueOf(day));
             long dayTime = this.processor.read(day);
@@ -95,41 +138,63 @@
             } else {
                 theView.setContentDescription(DateStrings.read(dayTime));
             }
-            theView.setVisibility(View.VISIBLE);
-            theView.setEnabled(true);
-        } else {
-            theView.setVisibility(View.GONE);
-            theView.setEnabled(false);
-        }
+        }
+        styleCell(theView, state);
+        return theView;
+    }
+
+    /**
+     * Decides what the cell at the position stands for. The validator comes first, then the
+     * selection, then today, so a selected day that fails the validator is still invalid.
+     */
+    private DayState dayState(int position) {
         Long date = getDateAt(position);
-        // Blank cells return here without any day styling.
         if (date == null) {
-            return theView;
+            return DayState.BLANK;
         }
         if (this.selectionRules.validator().isValid(date)) {
-            theView.setEnabled(true);
             // Selections are compared by start of day, so a selected time at any hour highlights
             // the cell. A selected day wins over today.
             for (Long selected : this.selection.write()) {
                 long selectedTime = selected;
                 if (UtcDates.dayStart(date.longValue()) == UtcDates.dayStart(selectedTime)) {
-                    this.checkBasedCache.write.write(theView);
-                    return theView;
+                    return DayState.SELECTED;
                 }
             }
             // This compares exact milliseconds with today's value rather than comparing day
             // starts.
             if (UtcDates.today().getTimeInMillis() == date.longValue()) {
+                return DayState.TODAY;
+            }
+            return DayState.PLAIN;
+        }
+        return DayState.INVALID;
+    }
+
+    /**
+     * Draws the state on the cell. The style must already have been created by initializeStyle.
+     */
+    private void styleCell(TextView theView, DayState state) {
+        // Blank cells are GONE as well as disabled.
+        theView.setVisibility(state == DayState.BLANK ? View.GONE : View.VISIBLE);
+        theView.setEnabled(state.pickable);
+        switch (state) {
+            case INVALID:
+                this.checkBasedCache.invalidDay.write(theView);
+                break;
+            case SELECTED:
+                this.checkBasedCache.write.write(theView);
+                break;
+            case TODAY:
                 this.checkBasedCache.today.write(theView);
-                return theView;
-            }
-            this.checkBasedCache.day.write(theView);
-            return theView;
-        }
-        // A date that fails the validator is disabled and drawn in the invalid style.
-        theView.setEnabled(false);
-        this.checkBasedCache.invalidDay.write(theView);
-        return theView;
+                break;
+            case PLAIN:
+                this.checkBasedCache.day.write(theView);
+                break;
+            default:
+                // Blank cells get no day styling.
+                break;
+        }
     }
 
     private void initializeStyle(Context context) {
